When something goes wrong on the custom task screen, the log gives almost nothing to work with. A refused save shows a toast that names one blank row at most, and no rows at all for repeated entries. A confirm tap for an unhandled game index does nothing and says nothing. Rows can be removed both by the delete dialog and by a punishTasks result, and afterwards nobody can tell which did it. Please make loading, requesting, saving and row removal traceable in the log, without recording what users typed and without changing what the screen does.

This screen makes several decisions that leave no trace. It reads stored entries, sends a request code, checks the list on confirm, picks a storage key by game index, and takes rows out of the list from two different places. When a list ends up with the wrong rows, or a confirm tap seems dead, the only evidence is what the user remembers of a toast. I want each of those decisions to write one line that says what was decided and in what state.

The removal paths matter most. The dialog callback calls tasks.removeAt(position), and just before the dialog is built the same position is stored in selectedPosition. The punishTasks observer, on code 1, calls tasks.removeAt(selectedPosition). So one confirmed deletion can be followed by a second removal at the same index if a result with code 1 arrives later. Since the tasks are requested on every resume, such a result is probably possible, but how the view model fills punishTasks still has to be checked. That doubt is exactly why I want evidence before anyone changes the logic.

Take a bomb list of four rows where the user deletes the last one. The position is 3, the dialog callback removes it, and three rows remain. If a code 1 result then arrives, removeAt(3) on a list of three throws an index exception, and nothing before the crash says that the dialog had already been there. With the new lines the log holds "delete dialog removes row 4" with entries = 4, then the result with its code, then a warning that the observer removes row 4 with entries = 3 and that the row is not in the list. The sequence explains itself.

I keep the exception as it is. It would be easy to skip the removal when the index is out of range, but that would hide a fault and change what the screen does, and the aim here is to see the fault. The message is therefore written before removeAt in both paths, so it survives even when the call throws. An index inside the list gives a debug line, and one outside gives a warning that stands out when filtering.

The observer has a second blind spot. For any code other than 1 the comment says that the returned message is shown, and that message may be absent. Writing the code and the message as soon as the result arrives covers both branches with one line, and a missing message appears as null instead of having to be guessed afterwards.

On confirm, the blank check stops at the first empty entry and names its one-based position in the toast. For contents "a", "", "" the user is told about row 2 and learns about row 3 only on the next tap. The toast stays like that, but the log collects every blank row and gives [2, 3]. The check uses the same TextUtils.isEmpty test as the condition, so the two cannot disagree about what counts as blank.

The duplicate check compares list sizes before and after distinct, which detects a repeat but not where it is. For a, b, a the sizes are 3 and 2, the toast says there is a repeat, and the user has to hunt for it. Grouping the row indexes by content and keeping the groups larger than one gives [[1, 3]] for that input, and a list with two separate repeats gives two groups. Because the grouping uses the same equality as distinct, a refused save always has at least one group to report. It also helps with entries made only of spaces, which pass the blank check yet look empty on screen.

I deliberately leave the contents out. These entries are the user's own words, in an app where they may well be intimate, and row numbers are enough to reproduce a refusal. That rules out the shorter option of printing the tasks list itself, which would put every entry into the log. The punishTasks message is different, since it comes back with the result and is already meant to be displayed.

The when on gameIndex in the confirm handler has no fallback, so an index without a branch gets through both checks and then saves nothing. I add an else branch that only warns. The known entry points behave as before: the bomb screen opens this one with index 1 and the card screen with index 7, and both have a branch. A toast there would be a visible change, so I leave that question open.

For loading, one line after the stored entries have been read is enough, provided it comes before the starting rows are added. At that moment entries = 0 means that nothing came from storage and the starting rows follow. Written any later, the count would cover both cases and tell nothing. The request line goes right before loadTasks and shows the code being sent, which is 21 for the bomb game. The card games should show 0 there, and it is worth having that visible, because it is doubtful that a request with code 0 fetches anything useful.

All these lines need the same context, so a small function builds the text with game index, request code and row count. I have it return a string rather than write the log itself, so each place chooses its own level and keeps its own wording. Removal gets a function of its own because the range check would otherwise be written twice. All the lines go through LogUtils, which the screen already relies on, so no import is needed. The cost is at most a few lines per resume or tap, which is little, though whether logging is switched off in release builds should be checked in the app setup.

A test should pin down that behaviour stands still: same toasts, same rows after a deletion, same exception for an index outside the list. For the new output, the cases worth fixing are [2, 3] for "a", "", "", [[1, 3]] for a, b, a, a warning only when the row is not in the list, and no entry content in any line.

@@ -115,6 +115,11 @@
                 tasks.forEach {
                     position += 1
                     if (TextUtils.isEmpty(it.content)){
+                        // The toast names only the first blank row, the log names all of them.
+                        val blankRows = tasks.indices
+                            .filter { index -> TextUtils.isEmpty(tasks[index].content) }
+                            .map { index -> index + 1 }
+                        LogUtils.d("save refused, blank rows = $blankRows, ${describeState()}")
                         ToastUtil.longShow(
                             this@CustomPunishActivity,
                             "请完善第${position}条惩罚内容！"
@@ -127,9 +132,17 @@
                 val checkRepeat = tasks.map { it.content }
                 val filterList = checkRepeat.distinct()
                 if (checkRepeat.size != filterList.size){
+                    // Groups the one-based rows that share a content, e.g. a, b, a gives [[1, 3]].
+                    val repeatedRows = checkRepeat.indices
+                        .groupBy { index -> checkRepeat[index] }
+                        .values
+                        .filter { rows -> rows.size > 1 }
+                        .map { rows -> rows.map { index -> index + 1 } }
+                    LogUtils.d("save refused, repeated rows = $repeatedRows, ${describeState()}")
                     ToastUtil.longShow(this@CustomPunishActivity,"存在重复的惩罚内容，请进行修改！")
                     return@setOnClickListener
                 }
+                LogUtils.d("save checks passed, ${describeState()}")
                 when(gameIndex){
                     1->{
                         appViewModel.updateCustomTasks("bomb",tasks)
@@ -166,6 +179,13 @@
                         ActivityUtil.goToAc(this@CustomPunishActivity, TaskCardActivity::class.java,
                             "type",3,
                             "isInterestCard",false)
+                    }
+                    // The user sees no reaction to the tap in this case, so the log is the only
+                    // trace of it.
+                    else->{
+                        LogUtils.w(
+                            "nothing saved, no storage key for this game, ${describeState()}"
+                        )
                     }
                 }
             }
@@ -183,6 +203,7 @@
             if (tasks.size > 3){
                 selectedPosition = position
                 DeleteDialogFragment.newInstance({
+                    logRemoval("delete dialog", position)
                     tasks.removeAt(position)
                     adapter.notifyItemRemoved(position)
                     mBinding?.tvNum?.text = "${tasks.size}/20"
@@ -278,6 +299,9 @@
                 mBinding?.tvAdd?.text = getString(R.string.tv_new_add_custom_daily_card)
             }
         }
+        // Logged before the starting rows are added, so entries = 0 means that nothing came from
+        // storage.
+        LogUtils.d("stored entries read, ${describeState()}")
         //如果自定义任务没有数据，给出初始化数据
         if (tasks.isEmpty()){
             if (gameIndex==6||gameIndex==7){
@@ -300,9 +324,14 @@
 
         val bean = mViewModel.punishTasks
         bean.observe(this){
+            // Written first, so a result without a message is on record before the toast needs it.
+            LogUtils.d(
+                "punishTasks result, code = ${it.code}, msg = ${it.msg}, ${describeState()}"
+            )
             // Code 1 removes the row at selectedPosition and updates the counter; any other code
             // shows the returned message instead.
             if (it.code == 1){
+                logRemoval("punishTasks observer", selectedPosition)
                 tasks.removeAt(selectedPosition)
                 adapter.notifyItemRemoved(selectedPosition)
                 mBinding?.tvNum?.text = "${tasks.size}/20"
@@ -315,7 +344,31 @@
 
     override fun initRequestData() {
         // Sends the request code as text, e.g. "21" for the bomb game.
+        // The card games have no request code of their own and appear here with taskType = 0.
+        LogUtils.d("requesting tasks, ${describeState()}")
         mViewModel.loadTasks(taskType.toString())
+    }
+
+    /**
+     * Context shared by the log lines of this screen. The entries are the user's own words, so
+     * only their number is given, never their content.
+     */
+    private fun describeState(): String {
+        return "gameIndex = $gameIndex, taskType = $taskType, entries = ${tasks.size}"
+    }
+
+    /**
+     * Logs a row that is about to be removed and who removes it, since the delete dialog and the
+     * punishTasks observer both take rows out of the same list. Call it before the removal, so the
+     * line is written even if the position is no longer valid and the removal throws.
+     */
+    private fun logRemoval(source: String, position: Int) {
+        val message = "$source removes row ${position + 1}, ${describeState()}"
+        if (position in tasks.indices) {
+            LogUtils.d(message)
+        } else {
+            LogUtils.w("$message, row is not in the list")
+        }
     }
 
     /**
